The inspection photo page shows its picture at one fixed size, with no way to look closer. On a phone, a serial number or a hairline crack in a photo is too small to judge. Let the user double-tap the photo to magnify it around the tapped spot, drag to move around the magnified photo without turning the page, and double-tap again to return to the normal size. Dragging must never pull the photo's edge inside its normal frame. Swiping between photos should keep working while a photo is not magnified.

The fragment currently does one thing with its view: onViewCreated calls super and then starts a Glide request for photoUrl. Nothing in that method reacts to touch, and the header comment describes only loading and view lookup. The picture therefore appears at whatever size fragment_sel_photo gives it and stays there. For an inspection photo that is a real gap, because the detail that matters is often a small part of the frame.

I want a double tap to toggle between the normal size and a magnified one, plus dragging while magnified. The platform already supplies what is needed. GestureDetector recognises the double tap, and every View has scaleX, scaleY, pivotX and pivotY. The alternative is to switch the ImageView to a matrix scale type and manage the matrix by hand. That would replace the scale type the layout currently uses, and it would also need the drawable's size, which is known only once Glide has finished. Scaling the view leaves the layout's own fitting alone and works whether or not the image has arrived.

The pivot is the useful part of this approach. When the scale is 1, moving the pivot has no visible effect, so I can set it to the tapped point and then raise the scale to 2.5, and that point stays where it is on screen. Take a photo 1080 pixels wide, tapped at x = 270. Today the double tap changes nothing, and the photo still spans 0 to 1080. With the new behaviour the left edge moves to 270 × (1 − 2.5) = −405 and the right edge to 2295, while the pixel at 270 does not move.

Panning can use the same property, so no separate translation is needed. Moving the pivot by some amount shifts the picture by that amount times (1 − scale), so a finger movement has to be divided by scale − 1 and subtracted from the pivot. In the example, dragging 60 pixels to the right takes the pivot from 270 to 230 and the left edge from −405 to −345, which is exactly 60 pixels. Keeping the pivot between 0 and the view's width also enforces the edge rule. A drag of 600 pixels would ask for a pivot of −130, which is held at 0, and the left edge stops at 0. The vertical axis works the same way with the height.

The finger position has to come from rawX and rawY. The x and y of an event are delivered in the view's own coordinates, which shift as the pivot moves, so measuring a drag with them would feed the movement back into itself and make the photo jitter. The tap position is the opposite case: the pivot is expressed in view coordinates, so e.x and e.y are right there.

A second finger needs some care. Raw coordinates follow the pointer at index 0, and if that finger lifts first, another finger takes the index and the photo would jump. I therefore remember the pointer id along with the last position, and pan only when a move comes from the same pointer as the previous event. The first event from a different pointer just records its position.

PhotoPagerAdapter holds a list of these fragments, so the photo probably sits inside a pager that intercepts horizontal drags. While the scale is above 1, the touch listener asks the parent not to intercept; at scale 1 it makes no such request, so swiping can work as it does now. The listener returns true because the view must accept the first touch in order to receive the rest of the gesture. That also means a click listener on the photo would no longer fire, so it is worth checking that nothing sets one.

The magnification lives only on the ImageView, so a recreated view starts at normal size, and onDestroyView has nothing extra to clean up. For the setup I look the photo up in the view passed to onViewCreated, which is always the current one, so the cached map plays no part. The Glide request stays unchanged. The picture gets larger but carries no more pixels than were decoded, so loading a sharper version would be a separate decision. I also need to check that the layout has a container around the photo that clips it.

A test should double-tap the photo and expect scaleX and scaleY of 2.5, then drag far in one direction and expect the pivot to stop at 0 or at the view's size, then double-tap again and expect 1. It should also confirm that a swipe turns the page at normal size and does not while magnified. ConfirmSelJobsTest selects the resumed PhotoFragment whose view is shown, and scaling does not affect visibility, so that selection should still hold.

@@ -4,11 +4,18 @@
  * with id photo, skipping the memory cache and caching on disk. The photo view is found through a
  * lazily created map that onDestroyView clears, so a recreated view is looked up again rather than
  * reusing one from the old layout.
+ *
+ * A double tap magnifies the photo around the tapped point, and another one restores its normal
+ * size. While it is magnified, dragging moves the photo instead of turning the page. The zoom is
+ * kept on the view only, so a recreated view starts at normal size.
  */
 package app.assistance.sel.question
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.seldetra.seldetra_belrodex.R
+
+/** Scale of the photo after a double tap; its normal scale is 1. */
+private const val ZOOMED_SCALE = 2.5f
 
 class PhotoFragment : Fragment() {
     var viewCache: HashMap<Int, View?>? = null
@@ -38,6 +48,48 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_sel_photo, container, false)
 
+    /** Makes a double tap toggle the zoom of [photo], and a drag pan it while it is zoomed. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(photo: ImageView) {
+        val detector =
+            GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val scale = if (photo.scaleX > 1f) 1f else ZOOMED_SCALE
+                        // The pivot keeps its place on screen, so the tapped point does not move.
+                        photo.pivotX = e.x
+                        photo.pivotY = e.y
+                        photo.scaleX = scale
+                        photo.scaleY = scale
+                        return true
+                    }
+                },
+            )
+        // Raw coordinates, because the view's own ones shift while it is being panned.
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        photo.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (photo.scaleX > 1f) {
+                photo.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    // Moving the pivot by d shifts the photo by d * (1 - scale). A pivot inside the
+                    // view keeps the photo's edges from coming inside its normal frame.
+                    val factor = photo.scaleX - 1f
+                    photo.pivotX = (photo.pivotX - (event.rawX - lastX) / factor).coerceIn(0f, photo.width.toFloat())
+                    photo.pivotY = (photo.pivotY - (event.rawY - lastY) / factor).coerceIn(0f, photo.height.toFloat())
+                }
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            lastPointerId = pointerId
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -48,6 +100,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setUpZoom(view.findViewById(R.id.photo))
         Glide
             .with(requireContext())
             .load(photoUrl)
